Pushes for the demands feature depend on every value in their extra JSON being a plain string. If the payload holds an array or object under any key, including "savedSearches" itself, or is not a JSON object at all, reading it fails before a presenter is chosen, and the user can lose the notification. A push should reach the saved-searches presenter whenever it carries saved searches, whatever JSON form that entry has and whatever else is in the payload. A push whose extra cannot be read should be handled as a deeplink push. Payloads that work today must behave as before.

The extra payload has two jobs in this class: it decides which presenter handles the push, and it supplies the text handed to the saved-searches presenter. handleNotification builds the view and the PushData, then asks getSavedSearches for a string. A null from that function means the deeplink route, as the comments there state. So everything that happens while the payload is being read happens before either presenter is involved, and a failure at that point means that neither of them is told about the push.

The weak point is the type that parseExtraJson asks for. It builds a TypeToken for Map<String, String> and passes it to gsonWrapper.fromJson. Gson's string adapter accepts strings, numbers, booleans and null, but it throws a JsonSyntaxException when a value starts with a bracket or a brace. The map is filled in one go, so a single nested value under any key spoils the whole result, even if that key has nothing to do with saved searches. GsonWrapper probably lets Gson's exception through. If it turned the failure into null instead, the push would go to the deeplink presenter although it carries saved searches, which is also wrong.

Take an extra of {"savedSearches":[{"id":"7"}]}. Under the present code the string adapter meets the opening bracket, the conversion fails, and getSavedSearches never returns a value. Now take {"savedSearches":"12","meta":{"a":"b"}}. Here the entry is exactly the string the code wants, yet the object under "meta" makes the conversion fail in the same way. With the values read as JsonElement, the first payload yields the text [{"id":"7"}] and the second yields 12, and both go to the saved-searches presenter.

I therefore want the map to be Map<String, JsonElement>. JsonElement accepts any valid JSON value, so the shape of unrelated keys stops mattering, and the decision about how to treat "savedSearches" moves to a place that looks at that entry alone. The call to gsonWrapper.fromJson keeps its form, with a string and a Type, so nothing is required of GsonWrapper that it does not already do. Asking for Map<String, Any> would also tolerate nested values, but it would turn numbers into doubles and arrays into Kotlin lists. I would then have to serialise those back to text, and a number such as 12 would come out as 12.0.

Once the entry is a JsonElement, it has to become the String that the rest of the class passes around. For a primitive, asString returns the same text the string adapter gives today: a quoted string without its quotes, a number as it was written, a boolean as true or false. That preserves the result for every payload that already works. For an array or an object, toString gives compact JSON text. The presenter probably parses its string as JSON, so an inline array should reach it in the form the quoted variant would have had; that is worth checking against SavedSearchesPushPresenter.

JSON null needs its own case. With string values, {"savedSearches":null} puts a null in the map, so the push takes the deeplink route. With JsonElement values the same payload puts a JsonNull object in the map, and that object is not a Kotlin null. If it fell into the last case, toString would produce the text null, and the push would wrongly go to the saved-searches presenter. Checking isJsonNull first keeps today's routing for that input.

The wider element type does not help when the payload is not a JSON object at all, for example a truncated string or a top-level array. Gson still throws for those, and its parsing exceptions derive from JsonParseException. I want to catch that type in getSavedSearches and treat the result as having no saved searches. The payload only selects a presenter and supplies the saved-searches text, so failing to read it is a poor reason to drop the notification, and the deeplink presenter is already the route for pushes without usable extras.

The scope of the catch matters. It should surround only the call to parseExtraJson, not the presenter calls, because an exception from a presenter is a different fault and should not be hidden or lead to a second presenter running. It should also name JsonParseException rather than Exception, so that an unrelated programming error still surfaces. Converting the entry stays outside the try as well, since none of its three cases should throw for an element that was parsed successfully.

Several comments stop being accurate and have to move with the code. The file header says that the deeplink presenter runs when the entry is absent, which no longer covers a payload that cannot be read. The comment in getSavedSearches names only a missing payload as the source of null, and the KDoc on parseExtraJson describes a flat string-to-string map. Its point about the anonymous TypeToken preserving the generic type remains valid, so I keep it.

Tests should pin the routing and the exact string handed over, with a GsonWrapper backed by real Gson. A quoted entry, a numeric entry, an inline array, and a quoted entry beside a nested object should all reach savedSearchesPushPresenter with the expected text. A missing extra, an object without the key, a JSON null entry, a truncated payload and a top-level array should all reach deeplinkPushPresenter, and savedSearchesPushPresenter should not be called for them.

@@ -1,15 +1,18 @@
 /*
  * Handles an incoming push for the demands feature by turning the message into PushData and
  * choosing one of two presenters. It looks for a "savedSearches" entry inside the push's optional
- * extra JSON. If that entry is present, the saved-searches presenter handles the push; if it is
- * absent, the deeplink presenter does. Both routes share the same order: a view wrapping the
- * message is bound first, then the presenter is told the push arrived.
+ * extra JSON. If that entry is present, in whatever JSON form, the saved-searches presenter handles
+ * the push. If it is absent or null, or if the extra JSON cannot be read, the deeplink presenter
+ * does. Both routes share the same order: a view wrapping the message is bound first, then the
+ * presenter is told the push arrived.
  */
 package com.pelvoria.lantevex.v5.fcm.knocker
 
 import android.content.Context
 import com.pelvoria.lantevex.v5.fcm.notification.NotificationFactory
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oblera.knocker.android.FallbackNotificationHandler
 import com.zalsafen.lantevex.base.utils.GsonWrapper
@@ -38,7 +41,8 @@
         val alertPushView = AlertsPushViewImpl(context, remoteMessage, notificationFactory)
         val pushData = fromRemoteMessage(remoteMessage)
 
-        // Pushes carrying saved searches go to their presenter; any other push is treated as a deeplink
+        // Pushes carrying saved searches go to their presenter; any other push is treated as a
+        // deeplink, including one whose extra payload cannot be read.
         val savedSearches = getSavedSearches(pushData)
         // The elvis branch runs only when savedSearches is null, because onSavedSearchesReceived
         // returns Unit, which is never null.
@@ -54,22 +58,47 @@
     //==========================================================================
     //region Private Methods
     private fun getSavedSearches(pushData: PushData): String? {
-        // This is null when the push has no extra payload, and that null sends the push down the
-        // deeplink route.
-        val parseExtraJson = parseExtraJson(pushData)
-        return parseExtraJson?.get("savedSearches")
+        // This is null when the push has no extra payload or one that is not a JSON object, and
+        // that null sends the push down the deeplink route.
+        val extraJson = try {
+            parseExtraJson(pushData)
+        } catch (e: JsonParseException) {
+            // The payload only selects the presenter, so an unreadable one must not cost the user
+            // the notification itself.
+            null
+        }
+        return extraJson
+            ?.get("savedSearches")
+            ?.let { toSavedSearchesText(it) }
     }
 
     /**
-     * Deserializes the extra string as a flat string-to-string map. The anonymous TypeToken keeps
-     * the generic Map type at runtime, which plain Map::class would lose through erasure.
+     * Deserializes the extra string as a map from each top-level key to its raw JSON value. The
+     * values stay JsonElement because a string type would make Gson reject the whole payload as
+     * soon as any key holds an array or an object. The anonymous TypeToken keeps the generic Map
+     * type at runtime, which plain Map::class would lose through erasure.
+     *
+     * @throws JsonParseException if the extra string is not a JSON object
      */
-    private fun parseExtraJson(pushData: PushData): Map<String, String>? =
+    private fun parseExtraJson(pushData: PushData): Map<String, JsonElement>? =
         pushData.extra
             ?.let {
-                val type = object : TypeToken<Map<String, String>>() {}.type
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
                 gsonWrapper.fromJson(it, type)
             }
+
+    /**
+     * Turns the "savedSearches" entry into the text handed to the saved-searches presenter. A
+     * string is passed on without its quotes, a number or a boolean as it was written, and an array
+     * or an object as its JSON text. A JSON null counts as no entry at all.
+     */
+    private fun toSavedSearchesText(savedSearches: JsonElement): String? =
+        when {
+            // JsonNull is a real object, so it has to be mapped to a Kotlin null explicitly.
+            savedSearches.isJsonNull -> null
+            savedSearches.isJsonPrimitive -> savedSearches.asString
+            else -> savedSearches.toString()
+        }
 
     private fun fromRemoteMessage(remoteMessage: RemoteMessage) =
         PushData.fromPush(remoteMessage.data)
